Let users swipe the in-app notice banner away. Today the banner stays up for as long as its caller passes an openable notice. The only gestures on the card are taps, so a user cannot clear a notice that covers what they are reading.

An upward swipe should carry the card with the finger and hide it with the usual exit animation. A short or reversed swipe should let it settle back. A dismissed notice stays hidden until the caller passes a different one or null. Screen readers should treat the card as one item and offer the same dismissal. Callers need no changes and are not notified.

Visibility in `InAppNoticeBanner` is a pure function of its inputs. `visibleNotice` is the passed `notice` if it has no destination or if `canOpen(activeRoomOwnerJid)` holds, and `AnimatedVisibility` shows the card whenever that value is not null. Nothing the user does feeds into the condition, so the banner leaves only when the caller changes what it passes or when the destination can no longer be opened.

The card itself confirms this. `NoticeContent` receives `onNotice` and `onAction`, and its `Surface` modifier is width, padding and `interactionModifier`. Tapping is the only gesture in that chain. A banner that slides in from the top edge invites a push back up, and at the moment that push does nothing.

The first thing I need is somewhere to remember a dismissal. I use a boolean state in `InAppNoticeBanner`, created with `remember(notice)`, and add it to the `takeIf` condition. A dismissed notice then takes exactly the path that a null notice takes today: `visibleNotice` becomes null, `AnimatedVisibility` runs its exit, and `lastNotice` still holds the content to draw. I do not need a second way of hiding the card.

Keying the state on `notice` matters. The KDoc promises that passing a visible notice again after null replays the enter animation. With the key, going to null discards the old state, and coming back creates a fresh one that starts at false, so that promise still holds after a swipe. Storing the dismissed notice and comparing against it would break the promise, because the same notice returning after null would still match.

The key is compared with `equals`. `InAppNotice` is probably a data class, so a caller that rebuilds an equal notice during recomposition does not undo the dismissal. That still has to be checked: if the class compares by identity and a caller recreates it on every pass, the banner would come back. The other side of this choice is that an equal notice sent twice, with no null in between, stays hidden after the first is swiped away. I accept that, since the composable has no way to tell the two apart.

I considered a dismissal callback next to the existing ones, which would leave the hiding to the caller. That would make the gesture useless for every caller that does not implement it, and a further function parameter could capture a positional or trailing lambda that callers already pass for `onNotice`. Hiding locally works everywhere with the signature untouched. The cost is that a caller holding a queue does not learn of the swipe, and the KDoc says so.

For the gesture I use `draggable` with a vertical orientation, in a private modifier helper beside `NoticeContent`. Material's swipe-to-dismiss container works horizontally, which does not suit a card that arrives from above. `draggable` also waits for touch slop before it takes the pointer, so taps on the card and the chips keep working, while a drag that begins on either one becomes a swipe.

The drag offset is clamped with `coerceAtMost(0f)`, so the card follows the finger upwards and never sinks below its resting place. I apply the offset through `graphicsLayer`, where it is read when the layer is updated, so a moving finger causes neither recomposition nor a new layout. The helper sits after the padding and before `interactionModifier`, which keeps both the drag area and the click area inside the 12dp and 4dp margins and makes them move with the card.

A release has to be judged on distance and on speed. I choose 32dp of travel, or an upward speed of 400dp per second. A fixed distance is better than a fraction of the card's height, because chips that wrap would otherwise make some notices harder to dismiss than others. A fast downward release should cancel even beyond the distance, since the user has visibly changed their mind.

Take a density of 2, where the limits are 64 pixels and 800 pixels per second. If the card is dragged to an offset of -80 and released at rest, the present code leaves it in place because nothing handles the drag; with the new condition, -80 is at or below -64 and the notice is dismissed. An offset of -30 released at -200 pixels per second meets neither limit, so the card settles back. The same -30 released at -1500 dismisses it, and -80 released at +1000 returns to rest.

Settling back runs `animate` inside `draggableState.drag`. If the user grabs the card again while it is returning, the new drag has the higher priority and cancels the animation, so the two never fight over the offset. On dismissal I leave the offset alone, because the exit animation then continues from where the finger let go, without a jump back to rest first.

The offset is also keyed on the notice. When a new notice replaces the current one mid-drag, it starts at rest and does not inherit the displacement. One narrow case remains: if an equal notice goes away and returns while the exit after a swipe is still running, the content has not been disposed, and the card re-enters slightly raised until it is next dragged. I consider that rare enough to leave. The dismissal is likewise not saved across activity recreation, so a notice the caller still holds then appears again.

A swipe is awkward or unavailable with a screen reader, so the same node gets the semantic `dismiss` action. It needs merged descendants to be a useful focus target on a card without a destination, where there is no `clickable` to do the merging. The title and body of such a card are therefore announced together. Chips that are clickable in their own right should remain separate, though that depends on how `MessageActionChip` is built and is worth checking with a screen reader.

Compose UI tests should pin down that a swipe up hides the card, that a short slow drag leaves it displayed, and that the `dismiss` action hides it for notices with and without a destination. After a dismissal, a different notice must appear, and so must the same notice once null has been passed in between. A further test should check that a tap still calls `onNotice` and that a swipe does not. The comment about in-place replacement also needs a sentence, because the notice that follows a completed swipe now slides in instead of swapping silently.

@@ -1,7 +1,8 @@
 /*
  * Shows an InAppNotice as an animated banner card that slides in from the top. InAppNoticeBanner
- * decides visibility: a notice without a destination is always shown, and one with a destination
- * is shown only when its canOpen check passes for activeRoomOwnerJid. NoticeContent draws the card
+ * decides visibility: a notice without a destination is shown, and one with a destination is shown
+ * only when its canOpen check passes for activeRoomOwnerJid. Swiping the card up hides either kind
+ * until a different notice or null is passed. NoticeContent draws the card
  * with an icon, a one-line title and body, and a row of chips for the notice's actions. Taps go
  * back out through two callbacks: onNotice for the card itself, which is clickable only when a
  * destination exists, and onAction for each chip.
@@ -9,11 +10,15 @@
 package biz.selvitia.app.service.notification
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -36,9 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
@@ -48,7 +57,9 @@
 
 /**
  * Passing null hides the banner with the exit animation, and passing a visible notice again after
- * null replays the enter animation.
+ * null replays the enter animation. The user can also hide the banner by swiping it up or through
+ * the accessibility dismiss action. It then stays hidden until [notice] changes, and the caller is
+ * not told.
  */
 @Composable
 fun InAppNoticeBanner(
@@ -65,9 +76,14 @@
     onNotice: (InAppNotice) -> Unit = {},
 ) {
     val destination = notice?.destination
-    // For example, a null notice gives null here and hides the banner, and a notice whose
-    // destination fails canOpen is treated exactly like a null one.
-    val visibleNotice = notice?.takeIf { destination == null || destination.canOpen(activeRoomOwnerJid) }
+    // Keyed on the notice, so any change of it, null included, forgets an earlier dismissal.
+    val dismissed = remember(notice) { mutableStateOf(false) }
+    // For example, a null notice gives null here and hides the banner, and a notice that was
+    // dismissed or whose destination fails canOpen is treated exactly like a null one.
+    val visibleNotice =
+        notice?.takeIf {
+            !dismissed.value && (destination == null || destination.canOpen(activeRoomOwnerJid))
+        }
     // Slides in from and out to the top edge.
     AnimatedVisibility(
         visible = visibleNotice != null,
@@ -84,12 +100,71 @@
         val lastNotice = remember { mutableStateOf(visibleNotice) }
         // This is written during composition and never set back to null. A new non-null notice
         // replaces the old one in place, and the enter animation does not run again because
-        // visibility stays true.
+        // visibility stays true. After a dismissal visibility is false, so the next notice does
+        // slide in.
         if (visibleNotice != null) lastNotice.value = visibleNotice
         lastNotice.value?.let {
-            NoticeContent(notice = it, onNotice = onNotice, onAction = onAction)
+            NoticeContent(
+                notice = it,
+                onNotice = onNotice,
+                onAction = onAction,
+                onDismiss = { dismissed.value = true },
+            )
         }
     }
+}
+
+/** How far up the card must be when released for the swipe to dismiss it. */
+private val DismissDistance = 32.dp
+
+/** Release speed, per second, that decides a swipe regardless of the distance. */
+private val DismissVelocity = 400.dp
+
+/**
+ * Lets the card follow an upward drag and calls [onDismiss] when it is released far enough up or
+ * fast enough. Any other release lets the card settle back into place.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    notice: InAppNotice,
+    onDismiss: () -> Unit,
+): Modifier {
+    // Keyed on the notice, so one that arrives in the middle of a drag starts at rest.
+    val dragOffset = remember(notice) { mutableStateOf(0f) }
+    val draggableState =
+        rememberDraggableState { delta ->
+            // Up is negative. The card never moves below its resting place.
+            dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+        }
+    val density = LocalDensity.current
+    val distancePx = with(density) { DismissDistance.toPx() }
+    val velocityPx = with(density) { DismissVelocity.toPx() }
+    return this
+        .graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val flungUp = velocity <= -velocityPx
+                val flungDown = velocity >= velocityPx
+                if (flungUp || (dragOffset.value <= -distancePx && !flungDown)) {
+                    // The offset is kept, so the exit animation continues from here.
+                    onDismiss()
+                } else {
+                    // Running inside drag lets a new touch cancel the way back.
+                    draggableState.drag {
+                        animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                            dragOffset.value = value
+                        }
+                    }
+                }
+            },
+        ).semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
 }
 
 /**
@@ -101,6 +176,7 @@
     notice: InAppNotice,
     onNotice: (InAppNotice) -> Unit,
     onAction: (InAppNoticeAction) -> Unit,
+    onDismiss: () -> Unit,
 ) {
     val container = MaterialTheme.colorScheme.secondaryContainer
     // Without a destination the card gets no click handling, so onNotice can never fire for it and
@@ -115,13 +191,14 @@
         } else {
             Modifier
         }
-    // Padding comes before the click modifier, so the touch area is the card inside the 12dp
-    // horizontal and 4dp vertical margin, not the margin itself.
+    // Padding comes before the swipe and click modifiers, so the touch area is the card inside the
+    // 12dp horizontal and 4dp vertical margin, not the margin itself.
     Surface(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 4.dp)
+                .swipeUpToDismiss(notice = notice, onDismiss = onDismiss)
                 .then(interactionModifier),
         shape = RoundedCornerShape(18.dp),
         color = container,
